The birth date screen builds its dates in a roundabout, repetitive way. Zero-padding is written out once for the month and again for the day, the birthday field is looked up by id in three places, and the two picker limits are computed separately from bare millisecond figures with different rounding calls. Please simplify this so that each rule is stated once and the age limits read as years. The saved date string, the text shown in the field, the selectable range and the opening month must all stay exactly as they are.

The code that needs attention turns a `Calendar` into text and sets the limits of the picker. None of it gives a wrong result today. The trouble is that small rules are spelled out several times, so a reader has to compare the copies to be sure that they agree, and a maintainer has to change all of them together.

The clearest case is the save handler. It takes the month, converts it to a string and prepends "0" when the length is 1, then repeats the same `let` block for the day. All of this sits in a `calendar.run` with a labelled `return@run`, inside an `if` whose `else ""` comes at the very end. The actual rule is short: an empty field gives an empty string, and anything else gives year, two-digit month and two-digit day. I want the handler to ask for that value and the rule to live in one function of its own.

The picker limits are the second case. The start is `(System.currentTimeMillis() - 3.15576E12).roundToLong()`, while the end comes from `getCalendarMaxDate()`, which subtracts 3.15576E11 and uses `toLong()`. The two figures differ only in the exponent, which is easy to misread, and the different conversions suggest a distinction that does not exist. Both express a number of 365.25-day years before now, namely 100 and 10.

I can therefore use one function, `yearsAgo`, that takes a number of years and works entirely in `Long`. A 365.25-day year has 31,557,600,000 milliseconds, which is the 3.15576E10 that the present comment mentions. The ages 10 and 100 become named constants, so the allowed window can be read directly. Once the arithmetic is integral, neither `roundToLong` nor its import is needed.

The switch from floating point to integers must not move either bound. Take a clock value of 1,700,000,000,000. The present lines give a start of -1,455,760,000,000 and an end of 1,384,424,000,000. The new function subtracts 100 times and 10 times 31,557,600,000 and arrives at the same two numbers. This holds for any realistic clock value, because a `Double` represents whole numbers of this size exactly, so `roundToLong` and `toLong` have no fraction to treat differently.

I considered computing the limits with calendar arithmetic, by subtracting 10 or 100 from the year field. That would arguably be closer to what people mean by an age, but it would shift the bounds by up to about a day compared with the 365.25-day rule. Such a shift changes behaviour and has no place in a simplification, so I keep the existing definition of a year.

For the saved string, the obvious library alternative is a date formatter. `SimpleDateFormat` would need its time zone set to UTC to match the calendar, and its locale fixed so that the digits stay plain. Forgetting either would quietly alter what is sent. `toString().padStart(2, '0')` does what the present code does without those settings, and it leaves the year unpadded as it is now.

With 5 March 1990 picked, the present lines read month index 2, add 1 to get "3", and pad it to "03". The day 5 becomes "05", so the result is "1990-03-05". In the new function `twoDigits(3)` and `twoDigits(5)` return the same two pieces, and the result is again "1990-03-05". For 25 December 1990 both versions leave "12" and "25" alone and give "1990-12-25". With nothing in the field, both give an empty string.

The text shown to the user follows a different rule: an unpadded day, the short month name in the default locale, and the year. In an English locale 5 March 1990 appears as "5 Mar 1990". I keep this separate from the saved format and give it its own small function beside the other one. Merging the two behind a parameter would couple a text that depends on the locale to one that must not.

`birthdayEditText` is looked up through `requireView()` in the hint setup, in the save handler and in the picker's listener. I turn this into a private property with a getter, so the id and the view type are written once. I deliberately avoid storing the view in a field or using `lazy`, because a fragment can outlive its view and a stored reference could then point at an old one. The getter searches the current view on every access, exactly as the three call sites do now.

The picker setup also becomes simpler when it is written as two builder chains, first the constraints and then the picker. The opening position is now written as a condition inside a `let`, and `coerceAtLeast(0L)` says the same thing. If the calendar holds -86,400,000, which is 31 December 1969, both forms open the picker at 0. If it holds 636,595,200,000, which is 5 March 1990, both pass that value through. The selection must still receive the unclamped millis, otherwise a user with an earlier date would see the wrong day preselected.

The initial value of the calendar goes through `Date` only to reach its milliseconds. Assigning `timeInMillis` directly sets the same instant, and the `Date` import can go with it. The `calendar` property is public and mutable, so I leave its name, type and UTC zone as they are. The fragment is created elsewhere with a no-argument constructor and injected by its type, and neither is affected because all the new members are private.

Some comments have to move with the code. The worked example for 5 March 1990 belongs beside the function that builds the saved string, and the remark that the field's text is for display only belongs beside the display function. The comment in the listener says that the day fields are read below, which would be misleading once the reading happens in a helper, so I reword it. The 365.25-day explanation goes next to the constant that it describes.

A test should pin the saved string for a one-digit month and day, for a two-digit month and day, and for an empty field. It should also check that the picker opens at 0 for a date before 1970 while the selection stays negative. The two bounds depend on the system clock, so a test of them has to allow a small tolerance or control the clock. Since the helpers are private, these checks probably have to go through the fragment itself.

@@ -19,10 +19,8 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputLayout
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.roundToLong
 import ua.fenrivia.R
 import ua.fenrivia.ZolotoApp
 import ua.fenrivia.core.BaseFragmentVM
@@ -37,6 +35,10 @@
 
     // In UTC, as the date picker gives its selection as UTC midnight of the picked day.
     var calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+    // Looked up on each access, so it always belongs to the fragment's current view.
+    private val birthdayEditText: EditText
+        get() = requireView().findViewById(R.id.birthdayEditText)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,13 +67,13 @@
         this.profileMeViewModel = profileMeViewModel
 
         HintSlideFontsTools.generateCustomHintTypeface(
-            requireView().findViewById<EditText>(R.id.birthdayEditText),
+            birthdayEditText,
             requireView().findViewById<TextInputLayout>(R.id.birthdayTextIl),
             context
         )
 
         // The picker opens at and preselects this value until the user picks a date.
-        calendar.time = Date(getCalendarMaxDate())
+        calendar.timeInMillis = yearsAgo(MIN_AGE_YEARS)
 
         requireView().findViewById<View>(R.id.birthday_block).setOnClickListener {
             materialSelectDate()
@@ -90,24 +92,7 @@
         // The save handler is attached only after the profile loads, so the update copies the
         // loaded fields. The screen closes in handleProfileUpdate, once the server has taken it.
         requireView().findViewById<TextView>(R.id.btnSave).setClickListener {
-            // An empty field sends an empty birth string. Otherwise the UTC calendar fields are
-            // zero-padded: picking 5 March 1990 gives month index 2, hence "03", and day "05", so
-            // "1990-03-05".
-            val selectDate = if (requireView().findViewById<EditText>(R.id.birthdayEditText).text.isNotEmpty()) {
-                calendar.run {
-                    val mounth = (get(Calendar.MONTH) + 1).toString().let {
-                        if (it.length == 1) "0$it"
-                        else it
-                    }
-
-                    val day = get(Calendar.DAY_OF_MONTH).toString().let {
-                        if (it.length == 1) "0$it"
-                        else it
-                    }
-
-                    return@run "${get(Calendar.YEAR)}-$mounth-$day"
-                }
-            } else ""
+            val selectDate = getServerBirthDate()
 
             showProgress()
 
@@ -137,54 +122,65 @@
     }
 
     private fun materialSelectDate() {
-        val builder = MaterialDatePicker.Builder.datePicker()
-            .setTitleText(R.string.birth_date)
-
         val calendarConstraints = CalendarConstraints.Builder()
-
-        calendar.timeInMillis.let {
+            .setStart(yearsAgo(MAX_AGE_YEARS))
+            .setEnd(yearsAgo(MIN_AGE_YEARS))
             // Negative millis, meaning dates before 1970, are replaced by 0, so in that case the
             // picker opens at January 1970.
-            calendarConstraints.setOpenAt(if (it < 0) 0 else it)
-        }
+            .setOpenAt(calendar.timeInMillis.coerceAtLeast(0L))
+            .build()
 
-        // Earliest selectable date: about 100 years back
-        val calendarMin = (System.currentTimeMillis() - 3.15576E12).roundToLong()
-        // Both bounds count in 365.25-day years of 3.15576E10 ms each, subtracted from the current
-        // time: 100 years for the start and 10 for the end.
-        val calendarMax = getCalendarMaxDate()
-
-        calendarConstraints.setEnd(calendarMax)
-        calendarConstraints.setStart(calendarMin)
-
-        builder.setCalendarConstraints(calendarConstraints.build())
-        builder.setSelection(calendar.timeInMillis)
-
-        val datePicker = builder.build()
+        val datePicker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(R.string.birth_date)
+            .setCalendarConstraints(calendarConstraints)
+            .setSelection(calendar.timeInMillis)
+            .build()
 
         datePicker.addOnPositiveButtonClickListener {
             // The picker returns UTC midnight of the chosen day. The calendar is also in UTC, so
-            // the day fields read below match the day the user tapped.
+            // its day, month and year match the day the user tapped.
             calendar.timeInMillis = it
-
-            val selectDate = calendar.run {
-                val day = get(Calendar.DAY_OF_MONTH)
-                val year = get(Calendar.YEAR)
-                // This text is for display only. The save handler rebuilds the date from the
-                // calendar and checks only that this field is non-empty.
-                val mounth = getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
-
-                return@run "$day $mounth $year"
-            }
-
-            requireView().findViewById<EditText>(R.id.birthdayEditText).setText(selectDate)
+            birthdayEditText.setText(getDisplayBirthDate())
         }
 
         // The picker's own toString value serves as its fragment tag.
         datePicker.show(childFragmentManager, datePicker.toString())
     }
 
-    // Latest selectable date: about 10 years back
-    private fun getCalendarMaxDate(): Long =
-        (System.currentTimeMillis() - 3.15576E11).toLong()
+    // The birth date as it is saved. An empty field gives an empty string. Otherwise the UTC
+    // calendar fields are zero-padded: picking 5 March 1990 gives month index 2, hence "03", and
+    // day "05", so "1990-03-05".
+    private fun getServerBirthDate(): String {
+        if (birthdayEditText.text.isEmpty()) return ""
+
+        val year = calendar.get(Calendar.YEAR)
+        val month = twoDigits(calendar.get(Calendar.MONTH) + 1)
+        val day = twoDigits(calendar.get(Calendar.DAY_OF_MONTH))
+
+        return "$year-$month-$day"
+    }
+
+    // The birth date as the user reads it. This text is for display only: getServerBirthDate
+    // rebuilds the date from the calendar and checks only that the field is non-empty.
+    private fun getDisplayBirthDate(): String {
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
+        val year = calendar.get(Calendar.YEAR)
+
+        return "$day $month $year"
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    private fun yearsAgo(years: Int): Long =
+        System.currentTimeMillis() - years * MILLIS_PER_YEAR
+
+    private companion object {
+        // The selectable dates lie between these two ages, counted back from the current time.
+        const val MIN_AGE_YEARS = 10
+        const val MAX_AGE_YEARS = 100
+
+        // A year of 365.25 days
+        const val MILLIS_PER_YEAR = 31_557_600_000L
+    }
 }
